The constructor of ReplyRowViewModel asks the reply for its user four separate times and works out the same first name and the same photo URL twice each, with the null handling written out again every time. The name and the initials, or the photo and the missing-photo flag, could easily drift apart when someone adjusts only one copy. Each of these values should be worked out once and shared by the fields that depend on it, with one rule for absent text. Every field must hold exactly what it holds today, and callers must not need any change.

The constructor turns one reply into six display fields, and most of its length goes on getting text out safely. It calls getUser() four times, into user, user2, user3 and user4, and after each call it repeats a null check and a fallback to an empty string. The first name is read once for nameField and again for initialField. The photo is read once for photoField and again for hasNoPhotoField. The comment has its own variation, where str6 starts out empty and is overwritten when there is something to show.

None of this gives a wrong result today. The trouble is that pairs of fields which must agree are computed by independent copies of the same logic. If someone decides that a photo made only of spaces should count as absent and changes the branch behind str2, the flag still follows str3 and the row ends up with contradictory values. The same can happen to the name and its initials. The copies are not even written alike: the name uses an assignment inside an if condition, while the initials go through str4 and then str5 to reach the same answer.

The numbered locals make it worse. Five strings are declared at the top with no value, and a reader has to trace each one through its branches to learn that str2 and str3 are both the photo, and that str and str5 are both the first name. The shared meaning is what matters here, and the code hides it.

So I want the user read once at the start of the constructor, followed by two named locals, firstName and photo, that are already safe to use. If the user is null, both are empty. If the user is there, each goes through a small private static method, orEmpty, that returns its argument or an empty string. The comment needs the same treatment but does not depend on the user, so it can call orEmpty directly where it is handed to Html.fromHtml.

I considered keeping the fields in charge, for instance deriving the flag by reading back what photoField holds. That would tie the logic to how h_2 gives its value back, which these lines never rely on, and plain locals are simpler. I also considered writing the null checks out inside the two locals with no helper. That still leaves three copies of the fallback counting the comment, and each getter would have to be called twice or stored first. A three-line private method is cheaper to read, and it adds nothing to what other classes can use.

Take a reply whose user has the first name "Sam" and a null photo. At present, str becomes "Sam" and goes to nameField, str2 starts null and is turned into "" for photoField, str3 repeats that path so the flag is true, and str4 and str5 carry "Sam" to getInitials. With the new lines, firstName is "Sam" and photo is "", so nameField gets "Sam", photoField gets "", the flag is true because the length is 0, and getInitials again receives "Sam". getUser() is called once instead of four times.

Now take a reply with a null user and the comment "<b>Hi</b> &amp; bye". Today all four user branches fall through to an empty string, so the name and photo are "", the flag is true, and getInitials receives "". The comment is not null, so it goes to Html.fromHtml as it is with mode 63. Afterwards firstName and photo are both "" straight from the null check, and the comment passes through orEmpty unchanged into the same call. A null comment still reaches Html.fromHtml as an empty string.

One small difference is timing: the user is now fetched before the id and the like count rather than after them. SubCommentData is probably a plain data holder whose getters have no side effects, so this should not be noticeable, though it is worth a quick look. A null subCommentData still fails with a NullPointerException in the constructor, as it does now.

I am leaving the rest alone on purpose. The local that holds AppUtilsKt.paymentItems stays, as do the id and premium holders, because they have nothing to do with the duplicated text handling. The comments about mode 63, the missing-photo flag and the initials remain true and stay with their statements. The remark about a missing user or first name moves up to the new locals and covers the photo as well. The binding classes read the public fields and the list's view holder calls the one-argument constructor, and neither is touched.

A test should pin down the pairs more than the single values. For a null user, a user with a null name and photo, a user with an empty photo, and a fully filled user, it should check that hasNoPhotoField is true exactly when photoField holds an empty string, and that initialField matches getInitials applied to the text in nameField. One more case with a null comment should expect empty text. Since Html is part of the Android framework, these checks probably need an instrumented run or a simulated framework.

@@ -26,11 +26,10 @@
     public final h_2 initialField;
 
     public ReplyRowViewModel(SubCommentData subCommentData) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
+        // A missing user leaves both texts empty, just as a missing first name or photo does.
+        User user = subCommentData.getUser();
+        String firstName = user != null ? orEmpty(user.getFirstName()) : "";
+        String photo = user != null ? orEmpty(user.getPhoto()) : "";
         h_2 idField = new h_2();
         this.likeField = new h_2();
         this.nameField = new h_2();
@@ -42,63 +41,24 @@
         idField.c(subCommentData.getId());
         // The count is stored as text, so a like count of 12 becomes "12".
         this.likeField.c(String.valueOf(subCommentData.getLike()));
-        h_2 h_2Var2 = this.nameField;
-        User user = subCommentData.getUser();
-        String str6 = "";
-        // Either a missing user or a missing first name leaves the name empty.
-        if (user == null || (str = user.getFirstName()) == null) {
-            str = "";
-        }
-        h_2Var2.c(str);
+        this.nameField.c(firstName);
         Integer isPremium = subCommentData.isPremium();
         premiumField.c(isPremium != null ? isPremium.intValue() : 0);
-        h_2 h_2Var3 = this.commentField;
-        String comment = subCommentData.getComment();
-        if (comment != null) {
-            str6 = comment;
-        }
         // Mode 63 is FROM_HTML_MODE_COMPACT. The parsed result is flattened to plain text, so
         // "<b>Hi</b> &amp; bye" becomes "Hi & bye".
-        h_2Var3.c(android.text.Html.fromHtml(str6, 63).toString());
-        h_2 h_2Var4 = this.photoField;
-        User user2 = subCommentData.getUser();
-        if (user2 != null) {
-            str2 = user2.getPhoto();
-        } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-        h_2Var4.c(str2);
-        h_2 h_2Var5 = this.hasNoPhotoField;
-        User user3 = subCommentData.getUser();
-        if (user3 != null) {
-            str3 = user3.getPhoto();
-        } else {
-            str3 = null;
-        }
-        if (str3 == null) {
-            str3 = "";
-        }
+        this.commentField.c(
+                android.text.Html.fromHtml(orEmpty(subCommentData.getComment()), 63).toString());
+        this.photoField.c(photo);
         // True for a null user, a null photo or an empty photo string; any non-empty URL gives
         // false.
-        h_2Var5.c(str3.length() == 0);
-        h_2 h_2Var6 = this.initialField;
+        this.hasNoPhotoField.c(photo.length() == 0);
         ArrayList arrayList = AppUtilsKt.paymentItems;
-        User user4 = subCommentData.getUser();
-        if (user4 != null) {
-            str4 = user4.getFirstName();
-        } else {
-            str4 = null;
-        }
-        if (str4 != null) {
-            str5 = str4;
-        } else {
-            str5 = "";
-        }
         // Initials come only from the first name, with an empty string passed when the user or the
         // name is null.
-        h_2Var6.c(AppUtilsKt.getInitials(str5));
+        this.initialField.c(AppUtilsKt.getInitials(firstName));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
